Every network setting in the HTTP helper is a fixed constant. The HTTP cache is capped at 100 KB, which a few JSON responses can fill. That weakens the network-first requests that fall back to the cache. All timeouts are five minutes, the cache freshness is fixed, and repeated requests within one second are always dropped. Applications need to set these values from their own startup code, before or after initialising the client where that makes sense. Clear feedback is needed when a value can no longer take effect. Today's defaults and behaviour must stay the same for code that changes nothing.

The helper has four tunables today, and none of them can be changed from outside. `socketTimeout` is 300000 ms and feeds all three timeouts in `initOkHttp`. `socketTimeSy` is 1000 ms and is the window in which `addHttp` drops a repeat of the same "TAG-childTag-flag" key. `maxCacheAge` is a `static final` 360000 seconds that the cache interceptor writes into every response as `max-age`. The cache cap is not a field at all. It is the literal `100 * 1024` passed to `okhttp3.Cache` in `initCache`. The comments already spell these numbers out as facts, which shows how hard-wired they are.

The cache cap hurts the most. `addHttp` always goes through `NETWORK_ELSE_CACHED`, so apart from ParseImpl's own local store its offline fallback is the OkHttp disk cache. `isHaveCache` and `ONLY_CACHED` depend on it too. A 102400-byte cap means a handful of list responses evict each other, and the fallback usually answers with the 504 that `FORCE_CACHE` gives when nothing is stored. The five-minute timeouts cut the other way. They are far longer than a small JSON call needs, yet an app that uploads large bodies may want something different again. The one-second repeat filter is a reasonable default, but a screen that really needs to refresh faster has no way to ask for it.

I want plain setters on the singleton. Every caller already goes through `getInstance()`, and application startup already calls `initOkHttp` with the cache directory, so setting the values next to that call fits the documented setup order. I keep the fields `static` and private as they are, with their current defaults, so an application that calls none of the new methods behaves exactly as today. The class usage comment gains one line for the cache size, because that is the only setting whose timing matters.

Timeouts are the tricky one, because the client may already exist. Ignoring the value after `initOkHttp` would be a trap, and building a fresh client from scratch would create a second `Cache` on the same directory. Instead, when the client exists, the timeout setter replaces `mOkHttpClient` with `mOkHttpClient.newBuilder()` using the new timeouts. A derived client shares the original's cache, dispatcher and connection pool and copies its interceptor lists, so the cache interceptor still runs once per level. It is not added twice. Calls that are already in flight keep their old timeouts, and only requests built afterwards use the new ones. `downLoadFile` derives its client from `mOkHttpClient` on every call, so downloads pick up the change too. A value of 0 is passed through, because OkHttp treats it as no timeout.

The cache size cannot work that way. An OkHttp `Cache` cannot be resized, and opening a second one on the same directory is asking for corruption. So the cache-size setter only takes effect before `initOkHttp`. It returns `true` when it stores the value and `false` when the client already exists, and in that case it changes nothing. Returning a boolean rather than throwing keeps late calls harmless while still telling the caller the value did not stick. `initCache` then reads the new `cacheSize` field instead of the literal.

The max age is simple, because `cacheInterceptor` formats `maxCacheAge` on every response. Dropping `final` is enough for a new value to apply to responses received from then on. Entries already on disk keep the `max-age` they were stored with. That matters little for `FORCE_CACHE` reads, which OkHttp serves even when stale, but it affects anything that honours freshness.

The repeat window is read fresh by `addHttp` on each call, so its setter just stores the value. The condition is `(nowTime - time) < socketTimeSy`. With 0 the difference is never below zero unless the clock runs backwards, so 0 effectively turns the filter off. I say exactly that in the setter's comment rather than promising more.

These values are written by whatever thread configures the app and read on OkHttp's threads and the callers' threads. So `socketTimeout`, `socketTimeSy`, `maxCacheAge` and the new `cacheSize` become `volatile`. `mOkHttpClient` also becomes `volatile`, because the timeout setter can now replace it while `GetData` or `upload` reads it elsewhere. `initOkHttp`, the timeout setter and the cache-size setter become `synchronized` on the instance. Then a late cache-size call cannot slip between the null check in `initOkHttp` and the client being built. Adding `synchronized` to `initOkHttp` does not change its signature for callers.

Negative values are rejected with an `IllegalArgumentException` naming the value. OkHttp would throw for a negative timeout anyway, and a negative window or age has no meaning. For the cache size I also reject 0, since a zero cap stores nothing and the disk cache probably refuses it outright. Failing at the setter points at the configuration line rather than at a later request.

Two examples make the effect concrete. Suppose `addHttp` runs twice with TAG "home", childTag 2 and flag 7, 500 ms apart. Today the second call finds key "home-2-7" with 500 < 1000 and returns `false` without sending. After the window is set to 200, 500 < 200 is false, so the second call is sent and returns `true`. With the window left at its default, the result is the same as today.

For the cache, setting 10 * 1024 * 1024 before `initOkHttp` creates the `Cache` with a 10485760-byte cap instead of 102400, and the setter returns `true`. The same call after `initOkHttp` returns `false`, and the cap stays whatever the client was built with.

Several comments become false and need mending. The `initOkHttp` comment says all three timeouts are 300000 ms, and it now has to say that this is the default. The `initCache` comment states the fixed 102400-byte cap. The `addHttp` comment says a key started "less than 1000 ms ago" is dropped. The `removeTime` comment says "within 1000 ms". Each now refers to the configurable value and its default.

Nothing that callers do today changes. `upload`, `addHttp`, `request`, `isHaveCache` and `downLoadFile` keep their signatures and their behaviour under the default values. The header builder, the URL building and the 1000-character switch to POST are untouched. The `Cache-Control` format written by the interceptor stays `max-age=%d`, only with a value the app can now choose.

A test should pin down a few things. With no setters called, the built client has 300000 ms timeouts and a 102400-byte cache, and the interceptor writes `max-age=360000`. The cache-size setter returns `true` before `initOkHttp`, returns `false` after it, and leaves the client's cache cap unchanged. A timeout set after initialisation shows up on `mOkHttpClient` while its cache is still the same instance. Two `addHttp` calls with the same key 500 ms apart return `true` then `false` under the default window, and `true` twice with a window of 0 or 200. Negative arguments throw.

@@ -40,6 +40,7 @@
  * 使用前需要初始化 例如：
  * HttpUtil.getInstance().setParseImpl(...);
  * HttpUtil.getInstance().setListener(...);
+ * HttpUtil.getInstance().setCacheSize(maxBytes); // 可选，须在initOkHttp之前调用
  * HttpUtil.getInstance().initOkHttp(cacheDir);
  * HttpUtil.getInstance().addUid(uid);
  */
@@ -63,13 +64,15 @@
      * Shared instance, created on the first getInstance call.
      */
     private static HttpUtil instance = null;
-    private OkHttpClient mOkHttpClient;
-    /* 最长超时时间 */
-    private static int socketTimeout = 300000;
-    /* 相同请求时间限制 */
-    private static int socketTimeSy = 1000;
-    /* 缓存有效期（秒） */
-    private static final int maxCacheAge = 360000;
+    private volatile OkHttpClient mOkHttpClient;
+    /* 最长超时时间（毫秒），可通过setTimeout修改 */
+    private static volatile int socketTimeout = 300000;
+    /* 相同请求时间限制（毫秒），可通过setSameRequestInterval修改 */
+    private static volatile int socketTimeSy = 1000;
+    /* 缓存有效期（秒），可通过setCacheMaxAge修改 */
+    private static volatile int maxCacheAge = 360000;
+    /* 缓存大小上限（字节），须在initOkHttp之前通过setCacheSize修改 */
+    private static volatile long cacheSize = 100 * 1024;
 
     private Handler handler;
     private ParseImpl parseImpl;
@@ -112,10 +115,10 @@
     /**
      * Builds the client only once, so a later call with another directory is ignored. The same
      * interceptor is added at both levels, so the rewritten cache header applies to the response
-     * stored in the cache and to the one returned. All three timeouts are 300000 ms, which is five
-     * minutes.
-     */
-    public void initOkHttp(String cacheDir) {
+     * stored in the cache and to the one returned. All three timeouts use socketTimeout, which is
+     * 300000 ms (five minutes) unless setTimeout changed it, and the cache is capped at cacheSize.
+     */
+    public synchronized void initOkHttp(String cacheDir) {
         if (mOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             initCache(builder, cacheDir);
@@ -128,14 +131,74 @@
         }
     }
 
+    /**
+     * Sets the connect, read and write timeouts in milliseconds; 0 means no timeout. Before
+     * initOkHttp the value is used when the client is built. Afterwards the client is rebuilt from
+     * the current one, which keeps its cache, dispatcher and interceptors, so calls already started
+     * keep their old timeouts and only later requests use the new value.
+     */
+    public synchronized void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        socketTimeout = millis;
+        if (mOkHttpClient != null) {
+            mOkHttpClient = mOkHttpClient.newBuilder()
+                    .connectTimeout(socketTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(socketTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(socketTimeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
+
+    /**
+     * Sets the size cap of the HTTP cache in bytes. The cache is created by initOkHttp and cannot
+     * be resized afterwards, so a call after initOkHttp changes nothing and returns false.
+     *
+     * @return true if the value will be used when initOkHttp builds the cache
+     */
+    public synchronized boolean setCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("cache size <= 0: " + maxBytes);
+        }
+        if (mOkHttpClient != null) {
+            return false;
+        }
+        cacheSize = maxBytes;
+        return true;
+    }
+
+    /**
+     * Sets how many seconds the rewritten Cache-Control header lets a response stay fresh. The
+     * interceptor reads the value for every response, so it applies at once to responses received
+     * later; responses already in the cache keep the age they were stored with.
+     */
+    public void setCacheMaxAge(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max age < 0: " + seconds);
+        }
+        maxCacheAge = seconds;
+    }
+
+    /**
+     * Sets the window in milliseconds within which addHttp drops a repeat of the same
+     * "TAG-childTag-flag" key. With 0 nothing is dropped unless the clock goes backwards.
+     */
+    public void setSameRequestInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval < 0: " + millis);
+        }
+        socketTimeSy = millis;
+    }
+
     public void setListener(NetworkListener networkimpl) {
         listener = networkimpl;
     }
 
     private void initCache(OkHttpClient.Builder builder, String cacheDir) {
         File httpCacheDirectory = new File(cacheDir);
-        // The cache is capped at 100 * 1024 = 102400 bytes.
-        Cache cache = new okhttp3.Cache(httpCacheDirectory, 100 * 1024);
+        // The cache is capped at cacheSize bytes, 100 * 1024 = 102400 unless setCacheSize changed it.
+        Cache cache = new okhttp3.Cache(httpCacheDirectory, cacheSize);
         builder.cache(cache);
     }
 
@@ -221,8 +284,9 @@
      */
     public boolean addHttp(final int flag, ArrayMap<String, String> ps, final boolean isPost, final String TAG, final int childTag) {
         // Builds the key from TAG, childTag and flag, so TAG "home", childTag 2 and flag 7 give
-        // "home-2-7". If that key was started less than 1000 ms ago, the method returns false and
-        // sends nothing. The time is recorded only after the request is issued.
+        // "home-2-7". If that key was started less than socketTimeSy ms ago (1000 unless
+        // setSameRequestInterval changed it), the method returns false and sends nothing. The time
+        // is recorded only after the request is issued.
         if (ps == null) ps = new ArrayMap<>();
         String key = TAG + "-" + childTag + "-" + flag;
         long nowTime = System.currentTimeMillis();
@@ -529,7 +593,7 @@
 
     /**
      * Clears the repeat filter for a "TAG-childTag-flag" key, so the next addHttp with that key is
-     * sent even within 1000 ms.
+     * sent even within the socketTimeSy window.
      */
     public synchronized void removeTime(String key) {
         if (timeMap.containsKey(key)) {
